The payment web screen only knows about phone links and one payment app's own scheme. Any other app link that a payment or cashier page opens, such as another app's custom scheme or an intent link, goes through the same path as an ordinary web address. The web view then tries to load it and shows an error page, and the user is stuck in the middle of paying. Links meant for another app should open that app. An intent link should use its web fallback when the app is missing. Otherwise the user should get a short message and stay on the current page.

Today shouldOverrideUrlLoading sorts URLs into four groups. URLs starting with "tel" go to callPhone. The two payment-app schemes go to an ACTION_VIEW intent, with a dialog when nothing handles them. The gateway and cashier pages are loaded as they are. Everything else falls into the final else, which runs the URL through UrlParameterTool.processUrl and loads it in the web view. Because the method returns true for every URL, the web view never navigates by itself. So that final else really is the only fate of any link that is not one of the first three kinds.

That final branch assumes the URL is a web address, and that assumption is the gap. Take "someapp://pay?order=1". It matches none of the earlier tests, so it becomes processUrl(this, "someapp://pay?order=1") and is then passed to loadUrl. The web view cannot render a custom scheme, so it shows an error page instead of the cashier the user was on. An "intent://pay#Intent;scheme=someapp;package=...;end" link ends up the same way. Cashier pages commonly use both forms to jump into a wallet or bank app, so the user is stranded mid-payment.

What I want is a split inside that last branch. Addresses the web view can show keep the current treatment, processUrl and then loadUrl. Intent links get parsed and started as intents. Any other scheme goes to the system as an ACTION_VIEW intent. I will insert the two new branches directly before the final else and keep the existing branches ahead of them. The tel handling, the payment-app dialog and the gateway passthrough then behave exactly as now. The only behaviour that changes is for URLs that used to fall through to processUrl.

Deciding what counts as a web address is the delicate part. I will add isWebScheme, which reads Uri.parse(url).getScheme() and accepts http, https, file, about, data and javascript. It also treats a null scheme as web, so anything without a scheme keeps loading through processUrl as before. I compare the scheme after toLowerCase, because schemes are case-insensitive and a page might write "HTTPS". I prefer an allow-list of web schemes to a list of app schemes because app schemes are open-ended. Each new wallet or bank would otherwise need another startsWith test like the one the payment-app branch already has.

For plain app schemes, openExternalScheme builds an ACTION_VIEW intent with CATEGORY_BROWSABLE, the same category a browser uses when a link leaves it. It starts the intent from the activity, as callPhone does. If no app is installed, startActivity throws ActivityNotFoundException. I catch that one exception and show a short toast. Since the method returns true and nothing is loaded, the current page stays where it was. That is the point: the user can still pick another way to pay. I do not reuse the payment-app install dialog, because its text and download target belong to that one app.

Intent links need more work. openIntentUrl calls Intent.parseUri with Intent.URI_INTENT_SCHEME. A malformed link throws URISyntaxException, which I log under the same "PayWebView" tag that onProgressChanged already uses, and then I drop the navigation. Before starting the parsed intent I add CATEGORY_BROWSABLE and clear its component and selector. That way it behaves like a link followed from a browser and only reaches activities that accept links, not an explicit class the page named. If the target app is missing, I read the "browser_fallback_url" extra that intent links use for this purpose. When that extra is present and is http or https, I load it through processUrl, like every other web page in this screen. When it is absent or something else, the same toast appears.

I restrict the fallback to http and https rather than reusing isWebScheme. isWebScheme also accepts javascript, data and file, and a fallback that is "javascript:..." should not be loaded as a page. Using processUrl for the fallback keeps it consistent with the start URL and with ordinary navigations.

Order inside shouldOverrideUrlLoading matters. The intent test uses startsWith("intent://") and comes before the general scheme test, because intent is itself a non-web scheme. It would otherwise be sent to ACTION_VIEW unparsed. Both new branches come after the payment-app branch, so "alipays://" and "alipay://" keep their dialog, and after the tel branch, so dialling is unchanged. The gateway and cashier URLs are https, and they are matched earlier anyway.

One example under the new lines: "someapp://pay?order=1" has scheme "someapp". isWebScheme returns false, and the system opens the registered app. If none exists, a toast appears and the page remains. Another: "https://host/path" has scheme "https", so it goes to processUrl and loadUrl exactly as today. An intent link whose package is missing but which carries an https fallback loads the fallback through processUrl. The same link without a fallback shows the toast.

The message text is used twice, once for plain schemes and once for intent links without a usable fallback. I put it in a small showNoAppToast helper so the wording lives in one place. It is written in Chinese like the other user-facing strings in the file. Toast needs an import, and so do ActivityNotFoundException and java.net.URISyntaxException. I will place each next to its neighbours in the existing import groups.

Some comments become inaccurate. The comment on the final else says all other URLs pass through processUrl, which will no longer hold, so it will say all other web addresses. The file's header says shouldOverrideUrlLoading decides where every navigation goes. That is still true, but I will add that app links and intent links are handed to the system. The comment on the final return true still holds, since the web view still never navigates by itself.

A test should check four things. An http or https URL is still loaded through processUrl. A custom scheme produces an ACTION_VIEW intent with the browsable category and loads nothing in the web view. An intent link with a missing package and an https fallback loads the processed fallback, while one with a javascript fallback does not. A URL without a scheme still counts as a web address. Callers of startAct are unaffected: the payment screen opened with mode 1 and the record screen opened with mode 3 receive the same extras and the same back behaviour as before.

@@ -4,13 +4,15 @@
  * while getIntentData reads the extras and loads the URL; because it uses title and webView, the
  * views must be bound before it runs. Toolbar back and the hardware back key both go through
  * doBack, whose behaviour depends on mBackAction. Page script reaches the app through the appModel
- * bridge, and shouldOverrideUrlLoading decides where every navigation goes.
+ * bridge, and shouldOverrideUrlLoading decides where every navigation goes; links with another
+ * app's scheme and intent links are handed to the system instead of the web view.
  */
 package com.wallet.app.mywallet.xxcar;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,6 +25,7 @@
 import android.webkit.JavascriptInterface;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -36,6 +39,8 @@
 import com.wallet.app.mywallet.web.X5WebView;
 
 import androidx.core.content.ContextCompat;
+
+import java.net.URISyntaxException;
 
 
 public class XxCarPayWebActivity extends BaseMvpActivity {
@@ -245,6 +250,66 @@
             // The dial screen needs no permission, so it opens without asking.
             startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(tel)));
         }
+    }
+
+    /**
+     * Schemes the web view can show itself. A URL without a scheme is treated as a web address,
+     * as before.
+     */
+    private boolean isWebScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase();
+        return scheme.equals("http") || scheme.equals("https") || scheme.equals("file")
+                || scheme.equals("about") || scheme.equals("data") || scheme.equals("javascript");
+    }
+
+    /**
+     * Opens a URL of another app's scheme in that app. When no installed app handles it, the page
+     * stays where it is and a short message says so.
+     */
+    private void openExternalScheme(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showNoAppToast();
+        }
+    }
+
+    /**
+     * Parses an intent URL and starts it like a link followed from a browser, so only activities
+     * that accept links are reached. When no app handles it, an http or https
+     * browser_fallback_url is loaded through processUrl; otherwise a short message is shown.
+     */
+    private void openIntentUrl(WebView view, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            Log.w("PayWebView", "bad intent url: " + url);
+            return;
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+            if (fallbackUrl != null && (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
+                view.loadUrl(UrlParameterTool.processUrl(XxCarPayWebActivity.this, fallbackUrl));
+            } else {
+                showNoAppToast();
+            }
+        }
+    }
+
+    private void showNoAppToast() {
+        Toast.makeText(mContext, "未找到可以打开该链接的应用", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -414,8 +479,16 @@
                     // Alipay gateway and cashier pages are loaded unchanged, without going through
                     // processUrl.
                     view.loadUrl(url);
+                } else if (url.startsWith("intent://")) {
+                    // Intent links name their own target app and may carry a web fallback.
+                    openIntentUrl(view, url);
+                } else if (!isWebScheme(url)) {
+                    // Other app schemes cannot be shown in the web view, so they go to the app
+                    // that registers them.
+                    openExternalScheme(url);
                 } else {
-                    // All other URLs pass through processUrl before loading, like the start URL.
+                    // All other web addresses pass through processUrl before loading, like the
+                    // start URL.
                     view.loadUrl(UrlParameterTool.processUrl(XxCarPayWebActivity.this, url));
                 }
 
